Taps on a friend row can act on the wrong friend. The avatar, row and delete handlers remember the row's position from when it was last drawn and look the friend up by that number only when tapped. If the host has already changed the list but the view has not been redrawn, for example right after a delete, a tap can open another friend's page, start a chat with them, report a wrong position for deletion or crash with an index error. Every tap should act on the friend the row actually shows. A delete tap should report that friend's current position, or nothing if the friend is already gone.

Today getView hands out three fresh anonymous listeners on every bind. Each one closes over the final int position that getView was called with. When tapped, each reads list.get(position) to find the uid or nickname, or passes position straight to onDeleteClickListener. The field comment is open about this: the list is the caller's own object, so every click handler reads its contents at the moment it runs.

These two facts together cause the fault. The position is fixed at bind time, but the list is read at tap time. Between the two the host can change the list. The way this adapter is built from the friend list adapter suggests the host owns the list, gets the delete callback there, and probably removes the entry and then calls notifyDataSetChanged. A ListView does not rebind synchronously on notifyDataSetChanged. It rebinds on the next layout pass. Until then the rows on screen still show the old friends and still carry listeners with the old positions.

Take a list of three friends, A with uid "1", B with uid "2" and C with uid "3". The user taps delete on A. The host removes index 0 and notifies, leaving [B, C]. Before the next layout the user taps the avatar on the row that still shows B. That listener holds position 1, and list.get(1) is now C, so FriendHomePageActivity opens with fuid "3". A tap on the row still showing C holds position 2 and fails with an IndexOutOfBoundsException, because the list has only two entries. A quick second tap on A's delete button reports position 0, which now means B, so the host deletes the wrong friend. The chat handler has the same flaw and starts a conversation with whoever now sits at the old index.

The fix is to bind the listeners to the friend the row shows, not to a number. The ViewHolder already lives in the row's tag for as long as the row exists. I give it one more field holding the DataBean currently bound to it. getView sets that field on every bind, before it sets the text and the avatar. The handlers read holder.item when they fire. Because the holder goes with the row, a handler always reads the friend the row is showing, whatever has happened to the list since.

With the friend held on the row, the listeners no longer need to be rebuilt on each bind. I create them once, in the convertView == null branch, next to the findViewById calls, so each row gets exactly one set. A recycled row keeps its listeners, and only holder.item changes when it is rebound. The comment that says listeners are set again on every bind stops being true, so I replace it. The comment above the if block now says that new rows also get their listeners there and that those listeners read the friend from the holder.

The delete callback needs a position, because the host probably removes by index. So at tap time I work out where the shown friend sits in the list right now. A small private helper walks the list and compares each entry with == against holder.item. It returns that index, or -1 if the friend is no longer present. If the index is -1 the callback is not invoked at all. Reporting some other row's index would be exactly the bug being fixed. Otherwise the host gets the shown friend's current index together with holder.btDelete, which is the same view it gets today.

I considered List.indexOf, but it relies on DataBean.equals, which is defined elsewhere. It may be the default identity equals, or a generated value equals under which two entries with identical fields would match the first one. An explicit identity loop says exactly what is meant: this object, the one the row was bound to. The list is a short friend group, so the linear scan on a tap costs nothing that matters.

I also considered keeping the per-bind listeners and having each one capture list.get(position) as a local instead of the index. That fixes the avatar and chat taps just as well. But it still allocates three listeners per bind and works against the holder pattern the file already uses. The delete tap would still need the current-index lookup anyway. Storing the friend on the holder handles all three taps the same way.

In the steady state nothing changes. When the list and the screen agree, holder.item is list.get(position), and indexOfItem returns that same position. The host sees the same arguments it sees today. Its call sequence of constructing the adapter, calling setOnDeleteClickListener and later deleting by index keeps compiling and behaves the same. The OnDeleteClickListener signature, getItem, getItemId and the section methods stay as they are. The rendering path changes only in its source: nickname, sex test and avatar URL now come from the bound item instead of repeated list.get(position) calls, with the same values. The morennan versus morennv error choice and the Glide call are the same.

Rerunning the example under the new code gives these results. After A is removed, tapping the avatar on the row showing B opens fuid "2". Tapping the row showing C opens fuid "3" or chats with C, with no exception. Tapping delete on that row reports index 1, which is where C now sits. A second tap on A's delete button finds A missing, gets -1 and reports nothing, so B is safe.

On edge cases: holder.item is set in the same getView call that inflates the row, before the row is returned, so a handler never sees it unset. The onDeleteClickListener null check still comes first, so a host that never sets a listener still gets silent delete taps. If the same DataBean object appeared twice in the list, the identity scan would report the first occurrence. A friend list should not contain the same object twice. The position parameter keeps its final modifier, which does no harm and keeps the signature familiar.

The class comment at the top says the delete button reports to the host's listener and describes the taps in terms of the row. I extend it to say that each tap acts on the friend the row currently shows and that delete reports that friend's current position, or nothing once it has left the list. The field comment on list changes too: it now names getCount and the delete lookup as reading the list at call time. The ViewHolder's new field gets a short comment saying it is the friend the row shows now.

A test should bind rows for a three-element list and then remove element 0 from the backing list without rebinding. A click on the delete button of the row bound at position 2 must deliver index 1 to the listener. A click on the delete button of the row bound at position 0 must not call the listener. A click on the avatar of the row bound at position 1 must start an intent whose "fuid" extra is the uid of the element that was at index 1 when it was bound. A final check should rebind a recycled row to a different friend and confirm that its taps follow the new friend.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of FriendListBean.DataBean rows into item_friend_text row views, caching each row's
  * child views in a ViewHolder stored in the row's tag. Each row shows the nickname and a
- * Glide-loaded avatar whose error image depends on the sex field. Tapping the avatar opens
- * FriendHomePageActivity with the row's uid as "fuid", and tapping the row body starts a private
- * RongIM conversation. The delete button reports to whatever OnDeleteClickListener the host set
- * through setOnDeleteClickListener. The list is kept by reference, so changes the host makes show
- * up once it calls notifyDataSetChanged.
+ * Glide-loaded avatar whose error image depends on the sex field. Every tap acts on the friend the
+ * row is showing at that moment: tapping the avatar opens FriendHomePageActivity with that friend's
+ * uid as "fuid", and tapping the row body starts a private RongIM conversation with them. The
+ * delete button reports that friend's current position in the list to whatever
+ * OnDeleteClickListener the host set through setOnDeleteClickListener, and reports nothing once the
+ * friend has left the list. The list is kept by reference, so changes the host makes show up once
+ * it calls notifyDataSetChanged.
  */
 package com.velvivo.paomian.pages.mine.friendlist.adapter;
 
@@ -36,8 +38,8 @@
 public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * The caller's own list object, not a copy, so getCount and every click handler read its
-     * contents at the moment they run.
+     * The caller's own list object, not a copy, so getCount reads its contents at the moment it
+     * runs, and a delete tap looks up the tapped friend's index in it at the moment of the tap.
      */
     private List<FriendListBean.DataBean> list;
     private Context context;
@@ -73,8 +75,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Only a new row is inflated and searched for its children; a recycled row gets its holder
-        // back from the tag.
+        // Only a new row is inflated, searched for its children and given its listeners; a recycled
+        // row gets its holder back from the tag. The listeners read the friend from the holder when
+        // tapped, so they act on the friend the row shows now, not on the position it was bound at.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_text, parent,false);
@@ -82,50 +85,56 @@
             holder.tvName = convertView.findViewById(R.id.name);
             holder.llFriend = convertView.findViewById(R.id.ll_friend);
             holder.btDelete = convertView.findViewById(R.id.bt_delete);
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FriendHomePageActivity.class);
+                    intent.putExtra("fuid",holder.item.getUid());
+                    context.startActivity(intent);
+                }
+            });
+            holder.llFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, holder.item.getUid(), holder.item.getNickname());
+                }
+            });
+            holder.btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        // Passes the delete button and the shown friend's current position to the
+                        // host's listener, and nothing at all once that friend has left the list.
+                        int current = indexOfItem(holder.item);
+                        if (current >= 0) {
+                            onDeleteClickListener.onDeleteClick(holder.btDelete,current);
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set again on every bind because a recycled row still carries listeners for
-        // the position it showed before; each new listener captures the current position.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FriendHomePageActivity.class);
-                intent.putExtra("fuid",list.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-        holder.tvName.setText(list.get(position).getNickname());
+        // Record which friend this row now shows; the listeners set up at inflation read it from
+        // the holder when tapped.
+        FriendListBean.DataBean item = list.get(position);
+        holder.item = item;
+        holder.tvName.setText(item.getNickname());
         // Only the error image differs: "m" gets R.mipmap.morennan and any other value gets
         // R.mipmap.morennv. The avatar URL loads the same way in both branches.
-        if (list.get(position).getSex().equals("m")) {
+        if (item.getSex().equals("m")) {
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.morennan);
-            Glide.with(context).load(list.get(position).getAvatarurl())
+            Glide.with(context).load(item.getAvatarurl())
                     .apply(requestOptions).into(holder.ivHead);
         }else {
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.morennv);
-            Glide.with(context).load(list.get(position).getAvatarurl())
+            Glide.with(context).load(item.getAvatarurl())
                     .apply(requestOptions).into(holder.ivHead);
         }
-        holder.llFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, list.get(position).getUid(), list.get(position).getNickname());
-            }
-        });
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    // Passes the delete button and this row's position to the host's listener.
-                    onDeleteClickListener.onDeleteClick(holder.btDelete,position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -135,6 +144,10 @@
         TextView tvName;
         LinearLayout llFriend;
         Button btDelete;
+        /**
+         * The friend this row shows now; set on every bind and read by the row's listeners.
+         */
+        FriendListBean.DataBean item;
     }
 
     @Override
@@ -160,4 +173,17 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Returns where the given friend sits in the list right now, comparing by identity, or -1 when
+     * the host has already taken it out.
+     */
+    private int indexOfItem(FriendListBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
